The guide screen gives us nothing to go on when its page dots misbehave. It measures the dot row once before the first draw and never says whether the views were visible or whether the selected dot's travel matches the row. A difference between the number of pages and the number of dots also passes silently. We want logcat to show the measured positions, the page counts, each page selected and the tap on go, with a warning where the numbers disagree or cannot be trusted. What the user sees must stay the same, and scrolling must not flood the log.

The fragile part of this screen is the one-time measurement in onPreDraw. The listener removes itself first, so whatever it reads there is what the selected dot lives with until the activity goes away. If one reading is off, the dot sits or slides wrongly for the whole visit, and nothing in the log says what was read. That is the first thing I want to make visible.

The measuring code drops information it already has. getGlobalVisibleRect returns a boolean, false when the view is completely clipped or otherwise not visible, and in that case the rectangle should not be trusted. It is called three times, for the root view, the first dot and the last dot, and all three results are ignored. I keep each one in a local and hand them to a small logging method. The calls and their order stay as they are, so the numbers that feed startX and totalDistance are the same as today.

The second weak point is the arithmetic for totalDistance. It subtracts indicatorContainer.getLeft(), which is relative to the container's parent, from rect3.left, which is a global coordinate. Those two only share an origin when the parent starts at global x zero, and the first dot must also sit at the container's left edge. The real distance between the two outer dots can be had from values already there: rect3.left minus point1.x minus the offset rect2.left. I compute that as a cross-check and warn when it differs from totalDistance.

Take six dots of 24 pixels with equal gaps, a container directly inside the root at left 408, and a root at global x 0. The first dot is at 408 and the last at 648, so totalDistance is 240 and startX is 408. The present lines store that and say nothing. The new ones store the same and write a debug line with startX=408, totalDistance=240, dotSpan=240.

Now move the root to global x 40 with the same layout. The last dot's global left becomes 688, rect2.left is still 408 after the offset, and totalDistance becomes 688 - 408 = 280. The true span is 688 - 40 - 408 = 240, so the selected dot has 40 pixels too much travel. Today that shows only as a dot that looks wrong. With the check, a warning carries both 280 and 240, which points straight at the cause. I leave the formula alone on purpose: this work is about seeing the problem, and changing where the dot goes deserves its own decision.

The page count is the other assumption worth stating. The dots and the listener condition follow GuidePageEnum.values().length, while the pager shows whatever the adapter reports, and the scroll progress is probably scaled by that adapter count. If someone adds a page on one side only, the dots drift away from the pages. Right after setAdapter I compare the two counts, warning with both when they differ and writing one debug line when they agree. I prefer a warning to an exception, because a misplaced dot is no reason to stop a new user at the guide.

For the flow itself, onPageSelected gets a debug line with the page index, the page count and whether the dots are hidden. The visibility expression is written out twice there, so I compute it once and let both views and the log share the result; the message then cannot disagree with what was applied. For six pages, index 5 gives GONE for both and dotsHidden=true, while index 2 gives VISIBLE and dotsHidden=false, the same visibilities as now.

I also log at the start of onGoClick, before the flag is written and login is opened. Placed there, the line appears even if one of the following steps fails, so the log separates a tap that never arrived from one that went wrong afterwards. I keep onPageScrolled silent. It fires continuously during a swipe, and everything constant about it is already covered by the measurement line and the page count line.

There are limits. A dot that is only partly clipped still returns true, and its visible left edge may not be its real one, so the absence of a warning is not full proof. None of the messages holds anything about the user, only indices, counts and pixel positions. SplashScreenActivity and StartAdActivity open this screen through navigateToGuide, and that call needs nothing new from them.

A test should pin the three outcomes of the measurement: invisible views give the visibility warning even if the spans also differ, visible views with differing spans give the mismatch warning, and matching ones give only the debug line. It should also check that startX and totalDistance come out unchanged in the 0 and 40 cases above, that differing page counts warn once during setup, and that the dots are hidden only at the last index.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -76,14 +77,20 @@
         public void onPageSelected(int position) {
             // The last enum value is the end page, so both the dot row and the moving dot are
             // hidden there and shown on every other page.
-            indicatorContainer.setVisibility(position == GuidePageEnum.values().length - 1 ? View.GONE : View.VISIBLE);
-            heroIndicator.setVisibility(position == GuidePageEnum.values().length - 1 ? View.GONE : View.VISIBLE);
+            int pageCount = GuidePageEnum.values().length;
+            int dotVisibility = position == pageCount - 1 ? View.GONE : View.VISIBLE;
+            indicatorContainer.setVisibility(dotVisibility);
+            heroIndicator.setVisibility(dotVisibility);
+            Log.d(TAG, "page selected: index=" + position + ", pageCount=" + pageCount
+                    + ", dotsHidden=" + (dotVisibility == View.GONE));
         }
     };
     private GuidePagerAdapter.Callback callback = new GuidePagerAdapter.Callback() {
 
         @Override
         public void onGoClick() {
+            Log.d(TAG, "go clicked: index=" + viewPager.getCurrentItem()
+                    + ", saving guide flag and opening login");
             // The flag is saved before leaving, and the transition is turned off so the switch to
             // login happens at once.
             BaseSharedPreferences.putFirstGuideFlag();
@@ -119,6 +126,15 @@
         pagerAdapter = new GuidePagerAdapter(this);
         pagerAdapter.setCallback(callback);
         viewPager.setAdapter(pagerAdapter);
+        // The moving dot is scaled by the adapter count while the dot row is built from the enum,
+        // so the two only line up when both counts agree.
+        int adapterCount = pagerAdapter.getCount();
+        int enumCount = GuidePageEnum.values().length;
+        if (adapterCount != enumCount) {
+            Log.w(TAG, "page count mismatch: adapter=" + adapterCount + ", enum=" + enumCount);
+        } else {
+            Log.d(TAG, "guide pages: " + adapterCount);
+        }
         // The scroll listener is added only when there is more than one page; with a single page
         // heroIndicator is never created, so the listener must not run.
         if (GuidePageEnum.values().length > 1) {
@@ -162,23 +178,46 @@
                     indicatorContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                     Rect rect1 = new Rect();
                     Point point1 = new Point();
-                    rootView.getGlobalVisibleRect(rect1, point1);
+                    boolean rootVisible = rootView.getGlobalVisibleRect(rect1, point1);
                     Rect rect2 = new Rect();
-                    indicatorContainer.getChildAt(0).getGlobalVisibleRect(rect2);
+                    boolean firstDotVisible = indicatorContainer.getChildAt(0).getGlobalVisibleRect(rect2);
                     // Turns the first dot's on-screen rectangle into coordinates relative to the
                     // root view, where the moving dot lives.
                     rect2.offset(-point1.x, -point1.y);
                     Rect rect3 = new Rect();
-                    indicatorContainer.getChildAt(indicators.length - 1).getGlobalVisibleRect(rect3);
+                    boolean lastDotVisible = indicatorContainer.getChildAt(indicators.length - 1).getGlobalVisibleRect(rect3);
                     // The first dot's left edge becomes startX, and the last dot's offset becomes
                     // the slide distance used by onPageScrolled.
                     totalDistance = rect3.left - indicatorContainer.getLeft();
                     startX = rect2.left;
+                    logIndicatorMeasurement(rootVisible, firstDotVisible, lastDotVisible,
+                            rect3.left - point1.x - rect2.left);
                     ViewCompat.setTranslationX(heroIndicator, rect2.left);
                     ViewCompat.setTranslationY(heroIndicator, rect2.top);
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Logs what the pre-draw pass measured. dotSpan is the distance between the left edges of the
+     * first and the last dot; when totalDistance differs from it, the moving dot misses the last dot.
+     */
+    private void logIndicatorMeasurement(boolean rootVisible, boolean firstDotVisible,
+                                         boolean lastDotVisible, int dotSpan) {
+        String measurement = "startX=" + startX + ", totalDistance=" + totalDistance
+                + ", dotSpan=" + dotSpan;
+        if (!rootVisible || !firstDotVisible || !lastDotVisible) {
+            // The rectangle of a view that is not visible cannot be trusted, so neither can the
+            // positions taken from it.
+            Log.w(TAG, "dots measured while not visible: " + measurement
+                    + ", rootVisible=" + rootVisible + ", firstDotVisible=" + firstDotVisible
+                    + ", lastDotVisible=" + lastDotVisible);
+        } else if (totalDistance != dotSpan) {
+            Log.w(TAG, "selected dot travel does not match the dot row: " + measurement);
+        } else {
+            Log.d(TAG, "dots measured: " + measurement);
         }
     }
 
